The base activity spells out several of its rules more than once. The two toast methods each carry the full reuse logic, with the explanation of the SDK 14 split beside only one of them. The portrait and landscape time reports repeat the same event, elapsed-time and timer-restart code in four branches. The receiver cleanup repeats the same null-checked steps for each receiver field. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to what activities show, which statistics are sent or when receivers are released.

I start with the toast code, because there the duplication is plainest. `showToastRes` and `showToast` follow the same steps: make a toast if the field is null, otherwise cancel it first when the SDK version is below 14, set the new text, then show it. The only difference is that one takes a resource id and the other a `String`. The comment explaining the version check sits in the resource method only, so a reader of `showToast` meets the number 14 with no reason attached.

The orientation statistics have the same trouble in a less obvious form. `onStop` and `onConfigurationChanged` each test the resources for portrait and then have two branches that differ in nothing but the event name. That makes four copies of the elapsed-time calculation and four restarts of `orientationStartTime`. The one real piece of information, that `onConfigurationChanged` uses the opposite mapping to `onStop`, is buried in which literal sits in which branch.

In `onDestroy`, three receiver fields go through the same sequence: compare with null, unregister, clear the field. Each copy has to name its field three times, which is the sort of block where a pasted fourth version ends up unregistering one field and clearing another. The screen receiver is different. It is guarded by `isScreenReceiverEnabled()` and its comment says the field is never null, so I leave that check alone rather than force it into the same shape.

For the toasts I want one private method that takes a `CharSequence`, with both public methods delegating to it. The tempting shortcut is to have `showToastRes` call `showToast(getString(res))`, but `getString` flattens the resource to plain text, so a string resource with styling would lose it. `Toast.makeText` and `setText` with a resource id both resolve it through `getText`, so passing `getText(res)` to the shared method shows the same text as today. A `String` is already a `CharSequence`, so `showToast` passes its argument straight through.

The public signatures stay exactly as they are, both still `final`. I know the alarm base activity calls `showToast` with a formatted string about the next alarm, and that call compiles and behaves as before. One small ordering point exists: the resource is now resolved before the old toast is cancelled. With a valid id that makes no difference. With an invalid id on an SDK below 14, the lookup fails just as it does now, only without having cancelled the previous toast first. That is a programming error in either case, so I accept it.

For the statistics I considered passing the event name into a shared method, but then each caller would still have to choose between two short strings, and the choice would remain duplicated. A boolean for portrait is better, because the mapping to "cpt" and "clt" then lives in one place. `onStop` passes `isPortrait()` and `onConfigurationChanged` passes `!isPortrait()`. The reversal becomes a single visible negation, right under the comment that already describes it.

That negation must not be tidied away. By the time `onConfigurationChanged` runs, the resources probably hold the new orientation already, so the interval being closed belongs to the orientation just left. If the configuration changes for some reason other than rotation, the opposite mapping would credit the wrong side, but that is equally true at present. It is a question about what the statistics should mean, not about repetition, so I keep the behaviour and do not mix the two concerns.

Two examples check the mapping. Suppose the interval started 5000 ms ago and `onStop` runs in landscape. Today the else branch sends "clt" with "5000" and restarts the timer. With the shared method, `isPortrait()` is false, the conditional picks "clt", and the value is again "5000". Now suppose the device turns to portrait after 3000 ms and `onConfigurationChanged` runs. Today the portrait branch sends "clt" with "3000". In the new form `isPortrait()` is true, its negation is false, and "clt" with "3000" goes out once more.

The existing code reads the clock twice in each branch, once for the elapsed value and once for the new start. Reading it once into a local would be slightly neater and would not lose the moment spent in the reporter between the two calls. It would also shift reported values by whatever that call costs, so I keep both reads in the same order. The reports also stay ahead of the superclass calls in both callbacks, which matters for `onConfigurationChanged` because the clock list base activity overrides it and calls through to this one.

For the receivers, a small private method does the null check and the unregistering, and the caller clears the field on the next line. Java cannot clear a caller's field through a parameter, and keeping the receivers in a list instead would change how they are tracked for the sake of three short blocks. The assignment to null now runs even when the field is already null, which has no effect. If unregistering throws, the exception still escapes before the field is cleared, as it does today, and the order alarm, schedule, screen, connectivity is preserved.

The new methods are all private, so a subclass that happens to declare a method with one of these names neither overrides nor clashes with them. The explanations move with the logic they describe: the SDK 14 comment goes into the shared toast method, and the 5000 ms example goes onto the statistics method. No new import is needed, since `BroadcastReceiver` and `Configuration` are already used in this class and `CharSequence` belongs to the language's base package.

A test should pin down the statistics mapping above all, as it is the easiest part to invert by accident: all four combinations of callback and orientation, each checked for event name and for a restarted interval. For the toasts, it should show a message through each public method in turn and confirm that the same toast is reused, with a styled resource keeping its styling. For the cleanup, destroying an activity that never registered the alarm or connectivity receiver should pass quietly, and one that registered both should release each exactly once.

@@ -56,17 +56,7 @@
     protected void onResumeCheck() {}
 
     public final void showToastRes(int res) {
-        if (toast == null) {
-            toast = Toast.makeText(this, res, Toast.LENGTH_SHORT);
-        } else {
-            // Below SDK 14 the showing toast is cancelled before its text changes; from 14 on the
-            // text is changed in place.
-            if (DeviceInfo.getSdkVersion() < 14) {
-                toast.cancel();
-            }
-            toast.setText(res);
-        }
-        toast.show();
+        showToastText(getText(res));
     }
 
     /**
@@ -96,13 +86,19 @@
     }
 
     public final void showToast(String str) {
+        showToastText(str);
+    }
+
+    private void showToastText(CharSequence text) {
         if (toast == null) {
-            toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         } else {
+            // Below SDK 14 the showing toast is cancelled before its text changes; from 14 on the
+            // text is changed in place.
             if (DeviceInfo.getSdkVersion() < 14) {
                 toast.cancel();
             }
-            toast.setText(str);
+            toast.setText(text);
         }
         toast.show();
     }
@@ -190,15 +186,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (alarmAlertReceiver != null) {
-            unregisterReceiver(alarmAlertReceiver);
-            alarmAlertReceiver = null;
-        }
-
-        if (scheduleFinishReceiver != null) {
-            unregisterReceiver(scheduleFinishReceiver);
-            scheduleFinishReceiver = null;
-        }
+        unregisterIfPresent(alarmAlertReceiver);
+        alarmAlertReceiver = null;
+
+        unregisterIfPresent(scheduleFinishReceiver);
+        scheduleFinishReceiver = null;
         
         // The screen receiver is a final field, so it is never null and this call is the only
         // guard.
@@ -206,9 +198,13 @@
             unregisterReceiver(screenStateReceiver);
         }
 
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
+        unregisterIfPresent(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void unregisterIfPresent(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -237,17 +233,7 @@
     protected void onStop() {
 
         // 统计界面显示时间（竖横屏的）
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the elapsed time is reported as "cpt" and otherwise as "clt"; for
-            // example, 5000 ms in landscape sends "clt" with "5000".
-            StatReporter.reportEventWithValue("cpt",
-                    Long.toString(System.currentTimeMillis() - orientationStartTime));
-            orientationStartTime = System.currentTimeMillis();
-        } else {
-            StatReporter.reportEventWithValue("clt",
-                    Long.toString(System.currentTimeMillis() - orientationStartTime));
-            orientationStartTime = System.currentTimeMillis();
-        }
+        reportOrientationTime(isPortrait());
 
         super.onStop();
 
@@ -262,16 +248,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The mapping is the reverse of onStop: the resources report portrait sends "clt" and
         // otherwise "cpt". The timer restarts after each report.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StatReporter.reportEventWithValue("clt",
-                    Long.toString(System.currentTimeMillis() - orientationStartTime));
-            orientationStartTime = System.currentTimeMillis();
-        } else {
-            StatReporter.reportEventWithValue("cpt",
-                    Long.toString(System.currentTimeMillis() - orientationStartTime));
-            orientationStartTime = System.currentTimeMillis();
-        }
+        reportOrientationTime(!isPortrait());
 
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reports the elapsed interval as "cpt" for portrait and otherwise as "clt", then starts the
+     * next one; for example, 5000 ms in landscape sends "clt" with "5000".
+     */
+    private void reportOrientationTime(boolean portrait) {
+        StatReporter.reportEventWithValue(portrait ? "cpt" : "clt",
+                Long.toString(System.currentTimeMillis() - orientationStartTime));
+        orientationStartTime = System.currentTimeMillis();
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
